A new application can be submitted with an empty company intro, contact, car intro or picture string. The required-field check only rejects values that were never returned. A field returned empty or as whitespace passes and goes to the server blank. Blank values should be refused with the same prompt as missing ones.

When a new application is submitted, the btn_submit branch checks each required field of the chosen type against null only. Type 1 checks travelDetails and travelPhone. Type 2 checks routeFirm, Itype, routePhone and imagelist. The editor screen returns whatever is in its text box under "edittext", so confirming an empty box stores "" rather than null. The comment above the checks even says that an empty string passes. As a result, upload() runs with Ifirm or Iphone set to "" or "   ". The application goes to the server without the information the toasts call required.

I want one predicate, "missing or only whitespace", used by all six checks. A small private helper built on trim().isEmpty() stays within the standard library and keeps each condition short. I could instead turn blank results into null in onActivityResult. That would also change what edit mode uploads, and it would leave the "已填写" label showing for a value that was thrown away. Fixing the check itself keeps the change limited to the new-application gate that is wrong. The values that are stored and uploaded stay as they are, untrimmed, so a real intro with surrounding spaces is sent exactly as typed.

Some examples for type 1. If travelDetails is "" and travelPhone is "123", the current code calls upload() with an empty company intro. With the new check the user sees "请填写公司简介" and nothing is sent. If travelDetails is "  " the result is the same. If travelDetails is "abc" and travelPhone is "123", upload() runs as before. For type 2, an imagelist of "" now produces "请上传图片". The order of the checks and the toast texts do not change. So the first blank field, in the same sequence, still decides which message appears.

Edit mode returns before these checks and is not touched. The comment describing the checks has to say that blank values now count as missing. A test should pin several cases. An empty or whitespace-only return for each required field stops submission with that field's toast. A non-blank value with surrounding spaces is still accepted. A null field keeps its current behaviour.

@@ -187,6 +187,13 @@
     }
 
     /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One handler serves all eight ids and branches on the clicked view's id.
      */
     @OnClick({R.id.btn_submit, R.id.title_back, R.id.travel_message_tv1, R.id.travel_message_tv2, R.id.motor_message_tv1, R.id.motor_message_tv2, R.id.motor_message_tv3,R.id.motor_message_tv4})
@@ -201,34 +208,34 @@
                         return;
                     }
                 // New mode needs every field of the chosen type and stops at the first missing one
-                // with a toast. Only null counts as missing, so an empty string returned by the
-                // editor passes.
+                // with a toast. A value that is null, empty or only whitespace counts as missing,
+                // so a blank string returned by the editor does not pass.
                 switch (type) {
                     case 1:
-                        if (travelDetails == null) {
+                        if (isBlank(travelDetails)) {
                             toast("请填写公司简介");
                             return;
                         }
-                        if (travelPhone == null) {
+                        if (isBlank(travelPhone)) {
                             toast("请填写联系方式");
                             return;
                         }
                         upload();
                         break;
                     case 2:
-                        if (routeFirm == null) {
+                        if (isBlank(routeFirm)) {
                             toast("请填写公司简介");
                             return;
                         }
-                        if (Itype == null) {
+                        if (isBlank(Itype)) {
                             toast("请填写车型介绍");
                             return;
                         }
-                        if (routePhone == null) {
+                        if (isBlank(routePhone)) {
                             toast("请填写联系方式");
                             return;
                         }
-                        if (imagelist == null) {
+                        if (isBlank(imagelist)) {
                             toast("请上传图片");
                             return;
                         }
